AdView drops its connectivity receiver from two places, when it is detached and when an ad arrives, and each keeps its own copy of the null check, unregister and reset. If the two copies drift apart, a receiver could be unregistered twice, which throws. There should be a single definition of how the receiver is dropped.

Today the widget registers a ConnectionChangeReceiver in init and releases it in two places. onDetachedFromWindow and onReceiveAd each contain the same four-line block: if connectionReceiver is not null, call getContext().unregisterReceiver with it, then set the field to null. The comment above the block in onDetachedFromWindow explains why the null check matters: onReceiveAd may already have dropped the receiver, and unregistering twice throws IllegalArgumentException. That guarantee holds only while both copies keep the check and the reset. If someone changes one copy, for example removes the reset or adds another release path by copying only the unregister call, the crash comes back.

I am moving the block into one private method, unregisterConnectionReceiver, and calling it from both places. The explanatory comment moves with it into the method's Javadoc, so the reason for the null check stays next to the code it explains. I considered keeping the block inline in onDetachedFromWindow and calling that from onReceiveAd, but a lifecycle callback is the wrong thing to invoke when an ad arrives, because it also calls super.onDetachedFromWindow. A small private helper has no such side effect and stays out of the public API.

Behaviour does not change. If an ad arrives first, onReceiveAd's call unregisters the receiver and sets the field to null. A later detach then sees null and does nothing, which is what happens today. If the widget is detached before any ad arrives, the detach call unregisters and nulls the field. Then onReceiveAd, if the shared banner still calls this listener, skips the unregister. The comment above the call in onReceiveAd, which says the widget stops listening after the first ad, is still true. No other member touches connectionReceiver in the regions involved, and the method is private, so no caller is affected.

A test should pin down the ordering. Build a widget, deliver onReceiveAd, then detach it. It should throw nothing, and the receiver should be unregistered exactly once. The reverse order, detaching first and then delivering onReceiveAd, should also throw nothing.

@@ -104,8 +104,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nulled after unregistering so a second call skips it; onReceiveAd may already have
-		// dropped the receiver, and unregistering twice throws IllegalArgumentException.
+		this.unregisterConnectionReceiver();
+	}
+
+	/**
+	 * Stops listening for connectivity changes. The field is nulled after unregistering so a
+	 * second call skips it; unregistering twice throws IllegalArgumentException.
+	 */
+	private void unregisterConnectionReceiver() {
 		if (this.connectionReceiver != null) {
 			this.getContext().unregisterReceiver(this.connectionReceiver);
 			this.connectionReceiver = null;
@@ -150,10 +156,7 @@
 
 		// After the first ad arrives, this widget stops listening, so later network changes
 		// trigger no more loads from it.
-		if (this.connectionReceiver != null) {
-			this.getContext().unregisterReceiver(this.connectionReceiver);
-			this.connectionReceiver = null;
-		}
+		this.unregisterConnectionReceiver();
 	}
 
 	@Override
